On the beach forecast page, the day a reader picks does not survive a redraw. The page draws the cached records at once and draws them again when a forecast job ends, and each redraw jumps back to the earliest day. Someone who taps a later date while the job is running is then moved off it without having done anything.

After a redraw, the page should still show the date the reader tapped, as long as the new records cover it. If they do not, or nothing was tapped, it should open on the earliest day as it does now.

The trouble comes from how updateView finishes. Once the day buttons are rebuilt, it walks a fixed chain: if mCurIndex24 is not null it highlights button 1 and shows that record, otherwise it tries mCurIndex48, then mCurIndex72, then mCurIndex96. Nothing in that chain knows what the reader was looking at, so the same answer comes out however often the method runs.

That would be fine if the method ran once, but the class comment says otherwise. onActivityCreated starts the job and draws the cached records straight away, and onEventMainThread draws them again when a job for this beach, or for no particular beach, ends. The time between those two drawings is exactly when a reader is likely to tap a later day. The tap works, and then the end of the job undoes it.

The onClick side has the matching gap. Each of the four day branches calls setBackground with its number and updateData with its record, and then forgets the event. The choice exists only as a button color and a set of texts, and neither is consulted by the next redraw. So the first need is a field that remembers the tap, and the second is a selection step that reads it.

What to remember is the real decision. The obvious candidate is the button number, 1 to 4, because setBackground already speaks in those terms. But the number stands for a horizon of 24, 48, 72 or 96 hours, while the button shows the reader a date such as 03/11. If a job brings in a newer forecast, the same horizon lands on a different date, and keeping the number would quietly move the reader one day on. That is a smaller version of the same fault.

So I keep the label text of the tapped button in mChosenDate. It is exactly what the reader saw when choosing, and the rebuilt buttons carry labels in the same MM/dd format, so a plain string comparison is enough. I don't need to keep a Calendar or compare post times, and a label that falls out of the forecast simply fails to match.

Take buttons reading 03/11, 03/12 and 03/13, with mCurIndex24 at "0", mCurIndex48 at "1" and mCurIndex72 at "2". The reader taps 03/12 and then the job ends with the same records. Under the present chain mCurIndex24 is not null, so button 1 is highlighted and record 0 is shown, which is 03/11. With the remembered date, the loop passes 03/11, noting it as the fallback, matches 03/12 at the second button, and shows record 1 with button 2 highlighted.

Now suppose the job brings newer records and the buttons read 03/12, 03/13 and 03/14. The remembered date is still 03/12, and it now matches the first button, so day is 1 and the 24 hour record is shown. Had I stored the number 2, the reader would have ended up on 03/13. If the new labels instead start at 03/13, nothing matches and the first button with a record wins, which is the result the present chain gives too.

Only a tap writes mChosenDate. The day that updateView picks by default must not be recorded, or a page opened on 03/11 would treat that date as a wish and cling to it in later redraws. With the field still null, equals returns false for every label, so an untouched page always opens on the earliest horizon that has a record. That keeps the behavior of anyone who never touches the buttons as it is today.

A button without a record must never be matched, because it may still hold label text from an earlier drawing. The loop therefore checks the index string for null first and only then looks at the label, which is the same test the present chain uses to decide whether a day exists. If all four are null, day stays 0, neither setBackground nor updateData is called, and the fields keep their earlier text as they do now.

Two buttons could in principle carry the same date if records in one list have different post times. The loop goes from the shortest horizon up and stops at the first match, so the shorter one is shown after a redraw even if the longer was tapped. I accept that: the date is still the one asked for. When a chosen date is missing from one list I leave mChosenDate alone, so a later list that has it again brings the reader back to it.

Matching by label means updateView needs the buttons in horizon order next to their index strings. That order is only implied today, by the case numbers in setBackground and by the four branches in onClick, where mRightBtn is 3 and mDateTv is 2. Adding another hand-written chain with a label comparison in each arm would double the selection code. Two small private helpers, getDayButtons and getDayIndexes, state the order once, and everything else is derived from the position.

With that in place setBackground no longer needs its four near-identical cases. Each one paints a single button with #08457a and time_style2 and the other three with #ffffff and time_style, which is one loop with a condition. The method is public, so I keep its signature and its meaning: 1 to 4 pick the same buttons as before, and any other value returns before touching anything, as the empty default does now. The day branches in onClick fold into one for the same reason, taking the number from the position of the tapped view.

The four index fields stay decimal strings. Turning them into ints would be tidier, but it would also reach into the code that fills them and has nothing to do with keeping the choice. I also keep the choice in the fragment object only, so a fragment that is created afresh starts on the earliest day. BeachFcTabFragment passes the class and a bundle, and nothing about that contract needs to change.

A test should pin the redraw rather than the helpers. Draw a list with three dates, tap the second, call updateView again and expect the second date's texts and highlight. Repeat with records shifted one day later and expect the same date on the first button, then with records that no longer reach that date and expect the earliest. One more case should redraw without any tap and with the 24 hour record missing, expecting the 48 hour one, and setBackground with 0 and 5 should leave the colors alone.

@@ -4,7 +4,8 @@
  * the views it looks up. onActivityCreated reads the beach code from the arguments, starts
  * BeachFcJob and draws the cached records at once. onEventMainThread draws them again when a job
  * for this beach, or for no particular beach, ends. updateView links each record to a day button
- * and selects the earliest one, and onClick switches between them. A flag stored in the "Landed"
+ * and selects the date tapped last, or the earliest one if that date is not there; onClick
+ * switches between them and remembers the date. A flag stored in the "Landed"
  * preferences decides whether internal builds show the weather grid or the verification form.
  */
 package com.calrelix.nmefc.activity.citytravel;
@@ -40,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -73,6 +75,11 @@
 	private String mCurIndex48;
 	private String mCurIndex72;
 	private String mCurIndex96;
+	/**
+	 * Label of the day button tapped last, or null while none was tapped. The date is kept rather
+	 * than the horizon, because a newer forecast moves the same date to another button.
+	 */
+	private String mChosenDate;
 	/**
 	 * Day-button label format, e.g. "03/11".
 	 */
@@ -148,8 +155,9 @@
 	}
 
 	/**
-	 * Rebuilds the day buttons from the cached list and then shows the first available horizon; on
-	 * an empty or null list it shows only the details layout.
+	 * Rebuilds the day buttons from the cached list and then shows the date tapped last, or the
+	 * first available horizon if no button has that date; on an empty or null list it shows only
+	 * the details layout.
 	 */
 	public void updateView() {
 		mBeachFcInfoList = CityAndTravelController.getBeachFcInfoList(MyApp.getInstance(),
@@ -213,20 +221,28 @@
 		}
 		
 
-		// The earliest horizon present is selected. If none is set, updateData is not called and
-		// the fields keep their earlier text.
-		if (mCurIndex24 != null) {
-			setBackground(1);
-			updateData(mBeachFcInfoList.get(Integer.parseInt(mCurIndex24)));
-		} else if (mCurIndex48 != null) {
-			setBackground(2);
-			updateData(mBeachFcInfoList.get(Integer.parseInt(mCurIndex48)));
-		} else if (mCurIndex72 != null) {
-			setBackground(3);
-			updateData(mBeachFcInfoList.get(Integer.parseInt(mCurIndex72)));
-		}else if (mCurIndex96 != null) {
-			setBackground(4);
-			updateData(mBeachFcInfoList.get(Integer.parseInt(mCurIndex96)));
+		// The date tapped last is selected if a button with a record carries it, otherwise the
+		// earliest horizon present. If no index is set, updateData is not called and the fields
+		// keep their earlier text.
+		TextView[] buttons = getDayButtons();
+		String[] indexes = getDayIndexes();
+		int day = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			// A button without a record may still hold the label of an earlier list.
+			if (indexes[i] == null) {
+				continue;
+			}
+			if (buttons[i].getText().toString().equals(mChosenDate)) {
+				day = i + 1;
+				break;
+			}
+			if (day == 0) {
+				day = i + 1;
+			}
+		}
+		if (day != 0) {
+			setBackground(day);
+			updateData(mBeachFcInfoList.get(Integer.parseInt(indexes[day - 1])));
 		}
 
 		sign = disaster.getBoolean("landed", false);
@@ -333,18 +349,12 @@
 			intent.putExtra("beah_name", mBeach.getBeachName());
 			getActivity().startActivity(intent);
 
-		} else if (v == mLeftBtn) {
-			setBackground(1);
-			updateData(mBeachFcInfoList.get(Integer.parseInt(mCurIndex24)));
-		} else if (v == mRightBtn) {
-			setBackground(3);
-			updateData(mBeachFcInfoList.get(Integer.parseInt(mCurIndex72)));
-		} else if (v == mDateTv) {
-			setBackground(2);
-			updateData(mBeachFcInfoList.get(Integer.parseInt(mCurIndex48)));
-		} else if (v == mRightBtnLast) {
-			setBackground(4);
-			updateData(mBeachFcInfoList.get(Integer.parseInt(mCurIndex96)));
+		} else if (v == mLeftBtn || v == mDateTv || v == mRightBtn || v == mRightBtnLast) {
+			// Only a tap is remembered; a day that updateView selects by default is not.
+			mChosenDate = ((TextView) v).getText().toString();
+			int day = Arrays.asList(getDayButtons()).indexOf(v) + 1;
+			setBackground(day);
+			updateData(mBeachFcInfoList.get(Integer.parseInt(getDayIndexes()[day - 1])));
 		} else if (v == mBtnDropIv) {
 			// GONE, which updateView may set, counts as hidden here, so the first tap always shows
 			// the layout; later taps switch between VISIBLE and INVISIBLE.
@@ -390,62 +400,30 @@
 	 * nothing.
 	 */
 	public void setBackground(int day) {
-		switch (day) {
-		case 1:
-			mLeftBtn.setTextColor(Color.parseColor("#08457a"));
-			mLeftBtn.setBackgroundResource(R.drawable.time_style2);
-
-			mDateTv.setTextColor(Color.parseColor("#ffffff"));
-			mDateTv.setBackgroundResource(R.drawable.time_style);
-
-			mRightBtn.setTextColor(Color.parseColor("#ffffff"));
-			mRightBtn.setBackgroundResource(R.drawable.time_style);
-
-			mRightBtnLast.setTextColor(Color.parseColor("#ffffff"));
-			mRightBtnLast.setBackgroundResource(R.drawable.time_style);
-			break;
-		case 2:
-			mDateTv.setTextColor(Color.parseColor("#08457a"));
-			mDateTv.setBackgroundResource(R.drawable.time_style2);
-
-			mLeftBtn.setTextColor(Color.parseColor("#ffffff"));
-			mLeftBtn.setBackgroundResource(R.drawable.time_style);
-
-			mRightBtn.setTextColor(Color.parseColor("#ffffff"));
-			mRightBtn.setBackgroundResource(R.drawable.time_style);
-
-			mRightBtnLast.setTextColor(Color.parseColor("#ffffff"));
-			mRightBtnLast.setBackgroundResource(R.drawable.time_style);
-			break;
-		case 3:
-			mRightBtn.setTextColor(Color.parseColor("#08457a"));
-			mRightBtn.setBackgroundResource(R.drawable.time_style2);
-
-			mDateTv.setTextColor(Color.parseColor("#ffffff"));
-			mDateTv.setBackgroundResource(R.drawable.time_style);
-
-			mLeftBtn.setTextColor(Color.parseColor("#ffffff"));
-			mLeftBtn.setBackgroundResource(R.drawable.time_style);
-
-			mRightBtnLast.setTextColor(Color.parseColor("#ffffff"));
-			mRightBtnLast.setBackgroundResource(R.drawable.time_style);
-			break;
-		case 4:
-			mRightBtnLast.setTextColor(Color.parseColor("#08457a"));
-			mRightBtnLast.setBackgroundResource(R.drawable.time_style2);
-
-			mDateTv.setTextColor(Color.parseColor("#ffffff"));
-			mDateTv.setBackgroundResource(R.drawable.time_style);
-
-			mLeftBtn.setTextColor(Color.parseColor("#ffffff"));
-			mLeftBtn.setBackgroundResource(R.drawable.time_style);
-
-			mRightBtn.setTextColor(Color.parseColor("#ffffff"));
-			mRightBtn.setBackgroundResource(R.drawable.time_style);
-			break;
-		default:
-			break;
-		}
+		TextView[] buttons = getDayButtons();
+		if (day < 1 || day > buttons.length) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			boolean selected = (i == day - 1);
+			buttons[i].setTextColor(Color.parseColor(selected ? "#08457a" : "#ffffff"));
+			buttons[i].setBackgroundResource(selected ? R.drawable.time_style2
+					: R.drawable.time_style);
+		}
+	}
+
+	/**
+	 * The day buttons in horizon order: 24, 48, 72 and 96 hours.
+	 */
+	private TextView[] getDayButtons() {
+		return new TextView[] { mLeftBtn, mDateTv, mRightBtn, mRightBtnLast };
+	}
+
+	/**
+	 * The record positions in the same order as getDayButtons, null where there is no record.
+	 */
+	private String[] getDayIndexes() {
+		return new String[] { mCurIndex24, mCurIndex48, mCurIndex72, mCurIndex96 };
 	}
 
 	/**
